Clicks on rows that are being animated away, or that are clicked before the list has laid out after a change, can reach the header and child listeners with the wrong group, or with a child index of -1. A negative position also maps to the first group instead of "not found". Clicks should report the row as the adapter's current data sees it, and ignore rows that no longer exist.

Both click listeners in onBindViewHolder ask the holder for getLayoutPosition() at click time and feed it to getGroupPositionForPosition and getChildPositionForPosition. Those helpers work from the adapter's current data: getGroupCount, getChildrenCount, hasHeader and hasFooter as they are now. A layout position describes the last layout pass, not the data. After notifyChildrenRemoved or notifyChildrenInserted, and before RecyclerView lays out again, or while a removed row is still animating out, the two can disagree. Take group 0 as header, three children and footer, and group 1 as header and two children. Group 0 is collapsed, so three rows are announced removed at position 1. If a child that is fading out still reports 2, the current counts put position 2 at group 1's header. The child listener then gets group 1 and child -1, and the consumer acts on a row the user never touched.

The second weakness is in getGroupPositionForPosition. Its comment promises -1 for positions out of range, but it only handles positions past the end. For -1 the loop adds group 0's size, sees -1 < count and returns 0. So a RecyclerView.NO_POSITION reaching it from a header click reports group 0, though judgeType still returns TYPE_CHILD for negative input.

I am switching both listeners to getAdapterPosition(). That position is kept in step with the notify calls, so it matches the data the helpers read. It is RecyclerView.NO_POSITION for a row that has been removed or whose place is unknown. In that case the click is dropped instead of being guessed at. Keeping getLayoutPosition and checking afterwards whether the computed type still matches would not work. The layout position can point at a real row of the right type that is simply a different row. Adapter position fixes the cause rather than the symptom. The header comment that argued for layout position becomes false and gets rewritten.

In getGroupPositionForPosition, a position below zero now returns -1 before the loop. getChildPositionForPosition already returns -1 for group -1. judgeType already treats a group below zero as a child. Callers passing valid positions get exactly what they get today: the loop and every other helper stay untouched, and getItemViewType is never asked about negative positions.

Tests should pin down that getGroupPositionForPosition(-1) is now -1, where today it is 0 whenever group 0 is non-empty. They should also check that valid positions still map as before, for example that position 8 stays in group 2 as child 2 in the existing fixture. The listener behaviour needs a RecyclerView to exercise. Under the new lines, a click whose adapter position is NO_POSITION calls neither listener. The example above, where a removed child could report group 1 and child -1, now produces no callback at all.

@@ -67,14 +67,17 @@
         int type = judgeType(position);
         final int groupPosition = getGroupPositionForPosition(position);
         if (type == TYPE_HEADER) {
-            // A header click recomputes its group from the layout position at click time, so it
-            // stays correct after rows above it are inserted or removed without a rebind.
+            // A header click recomputes its group from the adapter position at click time, so it
+            // stays correct after rows above it are inserted or removed without a rebind. The
+            // adapter position follows the notify calls, so it matches the data the position
+            // helpers read; a row that has been removed has no position and its click is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnHeaderClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnHeaderClickListener != null && position != RecyclerView.NO_POSITION) {
                         mOnHeaderClickListener.onHeaderClick(GroupedRecyclerViewAdapter.this, holder,
-                                getGroupPositionForPosition(holder.getLayoutPosition()));
+                                getGroupPositionForPosition(position));
                     }
                 }
             });
@@ -87,10 +90,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnChildClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnChildClickListener != null && position != RecyclerView.NO_POSITION) {
                         // The child index is worked out at click time, like the header's, instead
                         // of using the values from bind time.
-                        int position = holder.getLayoutPosition();
                         int group = getGroupPositionForPosition(position);
                         mOnChildClickListener.onChildClick(GroupedRecyclerViewAdapter.this, holder,
                                 group, getChildPositionForPosition(group, position));
@@ -175,6 +178,10 @@
      * 位置所在的组,超出范围返回-1
      */
     public int getGroupPositionForPosition(int position) {
+        // A negative position, such as RecyclerView.NO_POSITION, lies before every group.
+        if (position < 0) {
+            return -1;
+        }
         int count = 0;
         // Walks the groups adding their sizes until the running total passes the position. With
         // sizes 4 and 4, position 3 is group 0 and position 4 is group 1.
